When the geofence provider falls back to the default route service for any reason other than an unknown route type, nothing is recorded. The fallback message for the "ETA not enabled" case is built and then thrown away. The fallback also looks the same whether ETA is off, no tag is selected, or the session has a device. There is also no record of which route service is active for which tag type. Support needs to see which service is in use and why, without a log line on every geofence event.

Today `selectService` reads the selected tag's type, defaulting to 0 when no tag is selected. It then checks `isSelectedTagEtaEnabled()` and `hasNoDevice()`. When both hold, it maps the type to one of four services, or to `defaultService` with a `ToastLogUtil.logError` call for an unknown type. In every other case it takes the else branch. That branch builds `String[] messages` with "Providing default service because ETA is NOT enabled", never uses it, clears the toasts, and returns `defaultService`. So the most common fallback leaves no trace, and the dead array shows someone meant it to.

The text is also wrong in part. `eta && cleanRoute` can fail because ETA is off, but also because ETA is on and the session has a device. A missing tag is a third case that is hard to tell apart afterwards. Logging that one message as written would mislead whoever reads it. I want the fallback reason to say which condition failed. I check no tag first, then ETA off, then a device present, because a missing tag is the root cause when it applies.

How often to log matters. Every geofence intent goes through `selectService().handleIntent(intent)`, and the AppDao calls it for resume, background, start, stop and nearest-POI lookups. A line per call would bury everything else. The provider is a singleton bean, so it can keep the service and fence type it returned last time. It then logs only when either one changes. That gives one line when a tag is selected, when ETA is toggled, or when a device appears or goes away. Repeated calls under the same conditions stay silent.

For the log call I use `android.util.Log.i` rather than `ToastLogUtil.logError`. A change of service is not an error, and the only `ToastLogUtil` logging call already in the file is the error one. The existing `logError` for an unknown route type stays exactly as it is. The line I add also carries the same reason, so the change log reads as a whole. The `clearToasts()` call in the else branch stays, and so do the chosen service and the value written to `lastFenceId`. Callers get the same objects as before.

The line names the service by `getClass().getSimpleName()`. The beans are injected through AndroidAnnotations, so this is probably the generated subclass name with a trailing underscore. That is still clear enough to identify the service. The line also includes the fence type, `eta`, `noDevice`, whether a tag is selected, and the fallback reason when there is one.

Edge cases. `getType()` returns an `Integer` that could in principle be null, so the change check compares the types null-safely rather than calling `fenceType.equals` directly. The first call always logs, because the remembered service starts as null. The remembered fields may be read and written from the receiver thread and from the intent service. A race there only causes a duplicate or a missed log line, never a wrong service, so I don't add synchronization to a method this hot. To reuse the no-tag check, I pull `appDao.session.selectedTag != null` into a local. The existing comment about fenceType staying 0 remains true.

Example one: a tag of a manual route type, ETA enabled, and a device present. Today `defaultService` is returned and nothing is logged. With the change, the first such call logs the default service for that type with `eta=true, noDevice=false` and "default because the session has a device". Later identical calls log nothing.

Example two: no tag selected. fenceType is 0 and ETA is presumably reported as off. Today the result is silent. Now the line reports type 0, `tagSelected=false`, and "default because no tag is selected". A test should check four things: the service returned and `lastFenceId` match the current behaviour for each branch; two consecutive identical calls log once; a change of tag type alone triggers a new line; and a device present with ETA on yields the device reason, not the ETA one.

@@ -6,6 +6,8 @@
  * gets the tag type in lastFenceId before it is returned.
  */
 package com.valtatec.android.geo;
+
+import android.util.Log;
 
 import com.valtatec.android.dao.AppDao;
 import com.valtatec.android.util.ToastLogUtil;
@@ -37,15 +39,23 @@
     @Bean
     GeoFenceTimedRouteService autoEndWithTimingService;
 
+    // Last selection that was logged; used so that a line is written only when the selection
+    // changes instead of on every geofence event.
+    private GeoFenceDefaultRouteService lastSelectedService;
+
+    private Integer lastSelectedType;
+
     public final GeoFenceDefaultRouteService selectService() {
         // Stays 0 when no tag is selected, and that 0 is then what lastFenceId receives.
         Integer fenceType = 0;
-        if (appDao.session.selectedTag != null) {
+        boolean tagSelected = appDao.session.selectedTag != null;
+        if (tagSelected) {
             fenceType = appDao.session.selectedTag.getType();
         }
         boolean eta = appDao.session.isSelectedTagEtaEnabled();
         boolean cleanRoute = appDao.session.hasNoDevice();
         GeoFenceDefaultRouteService service = null;
+        String reason = null;
         if (eta && cleanRoute) {
             if (TagType.isRouteManual(fenceType)) {
                 service = manualRouteGeoFence;
@@ -57,16 +67,31 @@
                 service = autoStartStopService;
             } else {
                 service = defaultService;
+                reason = "unknown route type " + fenceType;
                 ToastLogUtil.logError(TAG, "Providing default service because of unknown route type ", String.valueOf(fenceType));
             }
         } else {
-            String[] messages = {"Providing default service because ETA is NOT enabled"};
+            if (!tagSelected) {
+                reason = "no tag is selected";
+            } else if (!eta) {
+                reason = "ETA is NOT enabled for the selected tag";
+            } else {
+                reason = "the session has a device";
+            }
             ToastLogUtil.clearToasts();
             service = defaultService;
         }
         // Each service is a singleton, so every call overwrites lastFenceId on the returned one;
         // ManualRouteGeoFence reads it to decide whether the tag is a transporter.
         service.lastFenceId = fenceType;
+        boolean typeChanged = fenceType == null ? lastSelectedType != null : !fenceType.equals(lastSelectedType);
+        if (service != lastSelectedService || typeChanged) {
+            Log.i(TAG, "Selected " + service.getClass().getSimpleName() + " for route type " + fenceType
+                    + " (eta=" + eta + ", noDevice=" + cleanRoute + ", tagSelected=" + tagSelected + ")"
+                    + (reason != null ? ", default because " + reason : ""));
+            lastSelectedService = service;
+            lastSelectedType = fenceType;
+        }
         return service;
     }
 }
